When an ad's page fails to load, the load listener is still told that it has loaded. The web view finishes a page whether or not its main document arrived, and the client passes every finish on. A creative that is unreachable, or that the server answers with an HTTP error, therefore counts as ready and the user may be shown an error page.

Only pages whose main document really loaded should be reported. A failed image or script inside a good page must not suppress the report, and a later successful load in the same web view must be reported again.

Client overrides a single callback, onPageFinished, and its only condition is that loadListener is non-null. The trouble is what that callback means on the platform: it says that the web view is done with a page, not that the page arrived. When the main document cannot be fetched, the web view calls its error callback and then onPageFinished all the same. Nothing in Client listens for the error, so onLoaded runs for a page that never came.

This matters because the listener is how the rest of the program learns that a creative is ready. RestoreCallback loads a URL and then sets a ListenerAdapter built around a loaded callback on the client that zzP returns. With an unreachable address that callback is probably run as if the restore had succeeded. The knowledge that a load failed reaches the client first, so the client is the right place to tell the two outcomes apart, and no caller has to change how it registers.

I want the client to remember a main-document failure in one private boolean and consult it when the page finishes. For network errors I override the older four-argument onReceivedError. It looks like the wrong choice because it is deprecated, but it covers every platform version: old versions call it for the main document only, and from API 23 the default request-based callback forwards main-frame errors to it. Overriding the newer one alone would leave older devices with today's behaviour. The deprecation warning is suppressed on that method only.

HTTP errors take a separate path. A 404 or 503 comes with a body, so the platform does not treat it as a network error and calls onReceivedHttpError, which exists from API 23. That callback fires for any resource, including images and icons, so there I have to check isForMainFrame before recording anything. On older versions it is never called, so an HTTP error page is still reported as loaded there; I accept that limit, since the client has no other signal for it.

The delicate part is when to forget the failure. Clearing it in onPageStarted seems natural, but I don't want to depend on whether the start callback comes before or after an HTTP error, because a late start would wipe out the failure just recorded. Clearing it in onPageFinished avoids that question: the finish that follows a failure uses it up. It has to be cleared even when loadListener is null, otherwise a failure nobody was listening for would swallow the first good load after a listener is set.

Take a creative whose host cannot be resolved. The web view reports error code -2 and then finishes the page. Today the finish finds a non-null loadListener and calls onLoaded. With the flag, the error sets mainFrameFailed to true, the finish reads it, resets it to false and stays silent. If the same web view then loads a good page, the finish sees false and onLoaded runs once, as it does now.

Now take a good page with one image that answers 404. The HTTP callback arrives with isForMainFrame false, the flag stays false and the finish is reported, just as today. HTML given directly to loadDataWithBaseURL, as EngineTask does, has no main document to fetch from a server, so I expect its finish to be reported as before. Tests should pin these cases by calling the client's callbacks directly: a network error then a finish, a main-frame 503 then a finish, a subresource 404 then a finish, a failure followed by two finishes, and a failure finished with no listener before one is set.

What a caller will notice is silence after a failed load, where it used to get onLoaded. I don't add a failure call on the listener, because I would be guessing at what ListenerAdapter offers, and whoever waits on the loaded callback should be checked for relying on it as a general completion signal. The comments on the client and on zzP need to state the new rule, since they currently promise a report for every finished page or say nothing about failures.

@@ -1,12 +1,14 @@
 /*
  * Wraps one WebView. loadUrl and the JavaScript calls reach it only while it is non-null, close
  * stops its loading, and post queues events in a list. Its Client reports each finished page load
- * to a ListenerAdapter.
+ * to a ListenerAdapter, except those whose main document failed to load.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,7 +81,10 @@
         return webView;
     }
 
-    /** The web view's client: it tells the load listener when a page has loaded. */
+    /**
+     * The web view's client: it tells the load listener when a page has loaded. The listener hears
+     * nothing of a page that failed to load.
+     */
     public Client zzP() {
         // Installs the shared client only when the view holds a different one;
         // WebView.getWebViewClient needs API 26 or later.
@@ -91,13 +96,42 @@
 
     public final Client client = new Client();
 
-    /** The client of the ad's web view. */
+    /**
+     * The client of the ad's web view. The web view also finishes a page whose main document could
+     * not be loaded, so the client notes such a failure and does not report that finish.
+     */
     public static class Client extends WebViewClient {
         public ListenerAdapter loadListener;
 
+        /** Whether the main document has failed since the last finished page. */
+        private boolean mainFrameFailed;
+
+        /**
+         * The main document could not be fetched. Old platform versions call this for the main
+         * document only; from API 23 the default request-based callback forwards main-frame errors
+         * here, so this one method covers both.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainFrameFailed = true;
+        }
+
+        /** The server answered with an HTTP error; called from API 23, for any resource. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the page itself a failure.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loadListener != null) {
+            // Cleared even without a listener, so that an old failure cannot hide a later load.
+            boolean failed = mainFrameFailed;
+            mainFrameFailed = false;
+            if (loadListener != null && !failed) {
                 loadListener.onLoaded();
             }
         }
